Building an answer submission is clumsy today. Whoever fills one in has to allocate the question list and every option list by hand and set each field one at a time. Because the lists start out null, it is easy to forget one. There is also no way to look up a question by its title id, or an option by its option id, so changing a choice means scanning the lists by hand. The entity should be able to append questions and options itself, creating missing lists as needed, and should find entries by id. The submitted payload must not change.

This class is the body of a paper submission. It carries bookId, paperId and courseId at the top, then a questionDtoList of QuestionDtoListBean entries. Each entry holds a questionTitle, a questionTitleId and a list of QuestionOptionIdBean options, and each option has isChoose, optionContent and questionOptionId. Every member is a plain field behind a getter and setter. The header comment says the getters have no empty-list fallback, so questionDtoList and each option list are null until someone assigns them.

As far as I know of the program, the activity that submits a paper builds this object in a very manual way. It creates the post entity, allocates an ArrayList with capacity 20, news up a QuestionDtoListBean and a QuestionOptionIdBean, and at the end calls setQuestionDtoList. Nothing in the entity helps with any of that. Every caller has to remember to create each inner option list before adding to it, and to attach it with setQuestionOptionId. If it forgets, the bean goes out with a null list, or the first add throws a NullPointerException. The same gap appears when an answer changes. To flip the isChoose of one option, the caller has to walk questionDtoList to find the question and then walk that question's options to find the option. That walk probably exists in some form in the activity already.

The need rests on this class's own job, which is to be a two-level tree keyed by questionTitleId and questionOptionId. So I want the tree to grow and be searched by those keys. On the outer class I add addQuestion(questionTitleId, questionTitle) and findQuestion(questionTitleId). On QuestionDtoListBean I add addOption(questionOptionId, optionContent, isChoose) and findOption(questionOptionId). The add methods create the list if it is still null, append a fully populated bean and return it, so a caller can chain an addOption onto the question it just added. The find methods return the first entry whose id matches. They return null when the list is null or holds no match.

I considered making the getters fall back to an empty list, the way the header comment says HomeTestingPaperEntity does. That would change what getQuestionDtoList returns today. The model puts that value straight into the request params, so a null list would start going out as an empty array, and that is a payload difference I do not want. The comment describing the null behaviour stays true, and I extend it with one sentence on how the add and find methods treat a missing list.

Serialization is the main constraint. The model hands the bean objects to whatever serializes the params, and that serializer probably reads either fields or bean getters. A no-argument method starting with get or is could show up as an extra property in the request. All four new methods take arguments and are named add and find, so neither a field-based nor a getter-based serializer should pick them up. The class also gains no new fields, so the Serializable shape is unchanged.

I deliberately leave the meaning of isChoose alone. The field comment notes it starts at 0 and that nothing limits what setIsChoose accepts, and nothing in this file says which value means chosen. So addOption takes the int as given and stores it unchanged, with no boolean convenience that would bake in a guess about the protocol. The option list field's comment gains a sentence that addOption creates the list on first use.

Here is an example. A fresh entity today gives null from getQuestionDtoList. After addQuestion(7, "Q1"), the same call gives a list of size 1, whose only entry has questionTitleId 7, questionTitle "Q1" and a null option list. Calling addOption(101, "A", 0) on that entry then makes getQuestionOptionId return a one-element list holding an option with questionOptionId 101, optionContent "A" and isChoose 0. findQuestion(7) returns that same entry, and findQuestion(8) returns null. Under the present lines, none of this exists, and the caller writes each of those steps out by hand.

There are a few edge cases. If a caller has installed its own list through the setter, the add methods append to that list rather than replacing it, so mixing the old style and the new style works. If that list is unmodifiable, the add throws, just as a manual add would. The find loops skip null elements instead of dereferencing them, because the setters accept any list. Duplicate ids are not rejected, since the current setters never rejected them either. find simply returns the first match in list order.

Only one new import is needed, java.util.ArrayList, for the lazily created lists. No existing signature changes. The activity's manual construction and the model's params.put calls compile and behave exactly as before.

A test should check that addQuestion on a fresh entity creates the list and returns the appended bean with both fields set. It should check that addOption behaves the same way on a bean whose option list is null. It should check that an externally set list is appended to rather than replaced. It should check that findQuestion and findOption return null for a null list and for a missing id, and return the first match when ids repeat.

@@ -4,11 +4,14 @@
  * nesting matches the question and option data in HomeTestingPaperEntity, sharing questionTitle,
  * questionTitleId, optionContent, questionOptionId and isChoose, so values can be copied across
  * field by field. Getters return fields directly with no empty-list fallback, unlike
- * HomeTestingPaperEntity, so questionDtoList and each option list can be null.
+ * HomeTestingPaperEntity, so questionDtoList and each option list can be null. The add methods
+ * create a missing list before appending to it; the find methods return null when a list is null
+ * or holds no matching id.
  */
 package com.syritra.yiban.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTestingChoicePostEntity implements Serializable {
@@ -50,13 +53,44 @@
         this.questionDtoList = questionDtoList;
     }
 
+    /**
+     * Appends a new question entry with the given title id and title, creating questionDtoList
+     * first if it is still null, and returns the entry so options can be added to it.
+     */
+    public QuestionDtoListBean addQuestion(long questionTitleId, String questionTitle) {
+        if (questionDtoList == null) {
+            questionDtoList = new ArrayList<>();
+        }
+        QuestionDtoListBean bean = new QuestionDtoListBean();
+        bean.setQuestionTitleId(questionTitleId);
+        bean.setQuestionTitle(questionTitle);
+        questionDtoList.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first question entry whose questionTitleId matches, or null if there is none or
+     * questionDtoList is still null.
+     */
+    public QuestionDtoListBean findQuestion(long questionTitleId) {
+        if (questionDtoList == null) {
+            return null;
+        }
+        for (QuestionDtoListBean bean : questionDtoList) {
+            if (bean != null && bean.getQuestionTitleId() == questionTitleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class QuestionDtoListBean implements Serializable {
 
         private String questionTitle;
         private long questionTitleId;
         /**
          * Holds a whole list of option beans, each with its own questionOptionId, rather than a
-         * single id.
+         * single id. addOption creates the list on first use.
          */
         private List<QuestionOptionIdBean> questionOptionId;
 
@@ -82,6 +116,38 @@
 
         public void setQuestionOptionId(List<QuestionOptionIdBean> questionOptionId) {
             this.questionOptionId = questionOptionId;
+        }
+
+        /**
+         * Appends a new option with the given id, content and isChoose value, creating the option
+         * list first if it is still null, and returns the option.
+         */
+        public QuestionOptionIdBean addOption(long optionId, String optionContent, int isChoose) {
+            if (questionOptionId == null) {
+                questionOptionId = new ArrayList<>();
+            }
+            QuestionOptionIdBean option = new QuestionOptionIdBean();
+            option.setQuestionOptionId(optionId);
+            option.setOptionContent(optionContent);
+            option.setIsChoose(isChoose);
+            questionOptionId.add(option);
+            return option;
+        }
+
+        /**
+         * Returns the first option whose questionOptionId matches, or null if there is none or the
+         * option list is still null.
+         */
+        public QuestionOptionIdBean findOption(long optionId) {
+            if (questionOptionId == null) {
+                return null;
+            }
+            for (QuestionOptionIdBean option : questionOptionId) {
+                if (option != null && option.getQuestionOptionId() == optionId) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static class QuestionOptionIdBean implements Serializable {
